The debt report in wykonajRaport always covers every listed debtor and every active creditor of each one. A clerk who needs the figures for one debtor, or for one creditor, has to wait for the whole computation and then search the result.

Let the report be narrowed to chosen debtors and chosen creditors, given by id in the repeatable request parameters idDluznikow and idWierzycieli. With neither given, the report stays as it is today. Choosing a debtor who is not on the report's list of debtors must give a validation error, not a silently incomplete report.

The report has one input that affects who is in it, the martwi flag. wykonajRaport puts that flag into a map, hands the map to osobaDAO.listaDluznikow, and loops over everything that comes back. For each debtor it fetches the active creditors and goes through all of them. Nothing in that path lets the person running the report say which debtor or which creditor they care about.

The cost is already spelled out in the comment above the listing: one creditor query per debtor plus one debt computation per pair, growing with debtors times their active creditors. That is reasonable for a full statement and wasteful when the question concerns a single person. The event runs behind a wait page, which suggests that a full run is expected to take a while.

Take a register with debtors 4, 7 and 9, who have two, three and one active creditors. Today any run makes three creditor queries and six debt computations, whoever the clerk is interested in. If only debtor 7 is chosen, the new lines make one creditor query and three computations. If creditor 21, one of those three, is chosen as well, there is still one creditor query but only one computation, and one pair in the result.

I want two independent choices, one for debtors and one for creditors, each holding several ids. A single id per side would be slightly simpler, but comparing two or three debtors is an obvious next wish, and Stripes fills a list property from a repeated request parameter without extra work. The properties are idDluznikow and idWierzycieli, and they combine: a pair has to satisfy both. A creditor choice on its own is useful too, since it answers who owes money to that person.

The other route is to push the ids into the map that goes to listaDluznikow. I decide against it because the query behind that method would have to understand the new keys, and an unknown key would probably just be ignored, giving a full report that looks narrowed. Filtering the returned list in the action keeps the behaviour in one place. The debtor list itself is a single query, so the saving that matters, the creditor queries and the debt computations, is still achieved.

Where the filter sits matters. The debtor choice has to apply before the loop starts, so that no creditors are fetched for people who are left out. The creditor choice has to apply to each fetched list before the inner loop, so that no debt is computed for an unwanted pair. Filtering the finished rows would give the same content and save nothing.

Both filters are the same operation on a list of Osoba, so one private helper, wybierzOsoby, serves both. When the choice is null or empty it returns the list it was given, untouched. Otherwise it walks that list and keeps the matching people, so the order comes from the DAO and not from the order in which the ids were typed. Repeating an id does not repeat a person, because the walk is over people and each is looked at once.

The ids are held as text and compared with String.valueOf of the person's id. This avoids tying the request properties to the exact numeric type of the id, where a Long compared with an Integer would quietly never be equal. The price is that the text has to match exactly: 07 does not match 7. The values should come from a select or a link built from the same ids, so I accept that, and for debtors such a value is at least reported and not swallowed.

That reporting is the part I do not want to skip. The list of debtors depends on martwi, so a debtor can be perfectly real and still be missing from it for the current setting. With filtering alone, choosing debtors 7 and 12 when only 4, 7 and 9 are listed would print debtor 7 and say nothing of 12, which reads as if 12 owed nothing. A new validation method for wykonajRaport compares the chosen ids with the listed ones and adds an error on idDluznikow when any is absent. For 7 and 12 it reports the error; for 7 alone it passes.

I leave the creditor side without such a check. A creditor with no active link to the chosen debtors is a legitimate answer, namely that there is no such pair, and an empty result expresses it. Checking it up front would also mean running the creditor query for every chosen debtor twice. The comment on the property says that a creditor who matches nothing simply produces no rows, so the difference between the two sides is deliberate and written down.

The validation and the report must agree on who is listed, so both should get the debtors in the same way. I move the building of the map with martwi into a small private method, pobierzDluznikow, and call it from both. The map still contains only martwi. The validation costs one additional debtor listing, but only when debtors are chosen, because the method returns at once for a null or empty choice. The error text is fixed and does not repeat the submitted id, which keeps arbitrary request text out of the message format.

Existing use has to stay as it is. A test of this action sets only the end date and calls wykonajRaport directly, so both choices are null there and wybierzOsoby hands back the same lists as before. The public method keeps its signature and its declared exceptions. The new validation method declares DAOException, as the listing it relies on may fail with it, and I let that failure travel up instead of turning it into a message about the choice.

The comments need attention as well. The opening description says the debt is computed for every pair of a listed debtor and an active creditor, which stops being true once a choice is made, so it has to mention the narrowing and the new check. The cost comment should speak of chosen debtors and chosen pairs. The form page will probably want fields for the two parameters; until then they work from a link or any request that carries them.

Tests should pin down a few things. With no choice, the pairs and their order match what the DAO returns. With one debtor chosen, creditors are asked for only that debtor. With a creditor chosen, only pairs with that creditor remain, and a creditor without a match gives an empty result with no error. An unlisted debtor, alone or next to a listed one, gives an error on idDluznikow, and a repeated listed id gives neither an error nor doubled rows.

@@ -1,5 +1,7 @@
 /*
- * Computes the debt for every pair of a listed debtor and one of that debtor's active creditors.
+ * Computes the debt for every pair of a listed debtor and one of that debtor's active creditors,
+ * or only for the pairs that remain when idDluznikow and idWierzycieli narrow the report.
+ * sprawdzWybranychDluznikow rejects a chosen debtor who is not among the listed debtors.
  * sprawdzPrzedWykonaniemRaportu checks the optional start date against the chosen benefit period,
  * but only when the user data say debt is split by periods. wykonajRaport lists debtors using the
  * martwi flag and asks DlugDluznika for each pair's debt over dataOd..dataDo, collecting rows that
@@ -50,6 +52,16 @@
          * Defaults to true and reaches listaDluznikow unchanged under the key martwi.
          */
         private boolean martwi = true;
+        /**
+         * Optional ids of the debtors to report on; null or empty means all listed debtors. Kept as
+         * text and compared with the text form of the person's id.
+         */
+        private List<String> idDluznikow;
+        /**
+         * Optional ids of the creditors to report on; null or empty means all active creditors. A
+         * creditor who matches no reported debtor gives no rows and no error.
+         */
+        private List<String> idWierzycieli;
         @Inject
         private OsobaDAO osobaDAO;
         @Inject
@@ -80,6 +92,24 @@
         }
 
         /**
+         * The list of debtors depends on martwi, so a chosen debtor can be missing from it. Without
+         * this check such a debtor would just be left out of the report.
+         */
+        @ValidationMethod(on = "wykonajRaport")
+        public void sprawdzWybranychDluznikow(ValidationErrors errors) throws DAOException {
+                if (idDluznikow == null || idDluznikow.isEmpty()) {
+                        return;
+                }
+                List<String> dostepneId = new ArrayList<>();
+                for (Osoba dluznik : pobierzDluznikow()) {
+                        dostepneId.add(String.valueOf(dluznik.getId()));
+                }
+                if (!dostepneId.containsAll(idDluznikow)) {
+                        errors.add("idDluznikow", new SimpleError("Wybrany dłużnik nie znajduje się na liście dłużników objętych raportem"));
+                }
+        }
+
+        /**
          * The wait page plugin runs this event while showing /jsp/waitpage.jsp, with refresh 3000
          * and delay 10000 in milliseconds. As the default handler, it also runs when no event is
          * named.
@@ -88,16 +118,13 @@
         @DefaultHandler
         public Resolution wykonajRaport() throws DAOException, ZlyOkresSwiadczeniowyException {
 
-                Map<String, Object> params = new HashMap<>();
-                params.put("martwi", martwi);
-
-                // One creditor query per debtor plus one debt computation per pair, so the work
-                // grows with the number of debtors times their active creditors.
-                List<Osoba> dluznicy = osobaDAO.listaDluznikow(params);
+                // One creditor query per chosen debtor plus one debt computation per chosen pair, so
+                // the work grows with the number of chosen debtors times their chosen creditors.
+                List<Osoba> dluznicy = wybierzOsoby(pobierzDluznikow(), idDluznikow);
                 List<Map<String, Object>> wynik = new ArrayList<>();
 
                 for (Osoba dluznik : dluznicy) {
-                        List<Osoba> wierzyciele = osobaDAO.listaWierzycieliDluznikaTylkoAktywni(dluznik.getId());
+                        List<Osoba> wierzyciele = wybierzOsoby(osobaDAO.listaWierzycieliDluznikaTylkoAktywni(dluznik.getId()), idWierzycieli);
                         for (Osoba wierzyciel : wierzyciele) {
                                 DlugDluznika dlug;
                                 // Each pair is computed on its own with the same range and period,
@@ -116,6 +143,32 @@
                 return new ForwardResolution("/jsp/raporty/raportDlugu2Formularz.jsp").addParameter("pokazWynik", "true");
         }
 
+        /**
+         * All debtors the report can cover for the current martwi flag, before any choice by id.
+         */
+        private List<Osoba> pobierzDluznikow() throws DAOException {
+                Map<String, Object> params = new HashMap<>();
+                params.put("martwi", martwi);
+                return osobaDAO.listaDluznikow(params);
+        }
+
+        /**
+         * Keeps the people whose id is among the chosen ones, in the order of the given list. A null
+         * or empty choice keeps everybody.
+         */
+        private List<Osoba> wybierzOsoby(List<Osoba> osoby, List<String> wybraneId) {
+                if (wybraneId == null || wybraneId.isEmpty()) {
+                        return osoby;
+                }
+                List<Osoba> wybrane = new ArrayList<>();
+                for (Osoba osoba : osoby) {
+                        if (wybraneId.contains(String.valueOf(osoba.getId()))) {
+                                wybrane.add(osoba);
+                        }
+                }
+                return wybrane;
+        }
+
         public Date getDataOd() {
                 return dataOd;
         }
@@ -150,4 +203,20 @@
         public void setMartwi(boolean martwi) {
                 this.martwi = martwi;
         }
+
+        public List<String> getIdDluznikow() {
+                return idDluznikow;
+        }
+
+        public void setIdDluznikow(List<String> idDluznikow) {
+                this.idDluznikow = idDluznikow;
+        }
+
+        public List<String> getIdWierzycieli() {
+                return idWierzycieli;
+        }
+
+        public void setIdWierzycieli(List<String> idWierzycieli) {
+                this.idWierzycieli = idWierzycieli;
+        }
 }
